The slot decoder for log records trusts that the record is long enough before it reads. It peeks at the 2-byte marker after the slot number and then reads the 4-byte user slot length without checking that those bytes lie inside the record. A record whose slot field sits at or near its end therefore makes the parser read past the data instead of falling back. Short or truncated records should be handled: the numeric slot form should be used, or nothing when even the slot number is missing, with the cursor left in a documented place and one error logged.

Today, when `logDynType.isHasSlot()` is set, `parserSlotInfo` first reads a 2-byte value at `buff.getUsCur() + 2` as the magic. Only then does it read the slot number at `buff.getUsCur()`. Neither read is preceded by a look at `buff.getPLogData().length`. When the magic matches `0xfefe`, the cursor moves past slot and magic, and the 4-byte length is read at the new cursor, again unchecked. The only bounds test in the method comes after that. It checks that the text and the closing 2-byte magic fit, using `buff.getUsCur() + usSlotStrLen + 2 > buff.getPLogData().length`.

That existing check reserves room for the closing magic before reading it. This suggests that `LogParserUtil.getValueByBytePointer` probably indexes the array directly and does not tolerate offsets past the end. So the three earlier reads are the weak spots. The slot number needs 2 bytes from the cursor. The magic peek needs 4. The length read needs 4 more after the cursor has moved 4. A record that ends with only a slot number, or with a slot and a marker but no length, is decoded past its last byte.

Take a 10-byte record with the cursor at 8. The slot number at bytes 8 and 9 is fine. The magic peek reaches bytes 10 and 11, which do not exist, so the parse fails there instead of producing anything. Take a second 10-byte record with the cursor at 4 and `FE FE` at bytes 6 and 7. Slot and magic are read, the cursor moves to 8, and the length read wants bytes 8 through 11, two past the end.

I want each read guarded by its own room check, and each shortfall mapped to a fallback that matches the nearest existing case. If fewer than 2 bytes remain, there is no slot number to show. I log an error and return the empty string without moving the cursor, the same result as a record without a slot. If the slot number fits but the marker does not, the record cannot carry a user slot. I leave `usMagic` at its initial 0, so the existing numeric branch runs and the cursor moves 2, exactly as when the marker is absent. If the marker matches but the 4-byte length does not fit, I log an error and take the numeric fallback, leaving the cursor 4 bytes on, past slot and marker. This mirrors how the rejected-length case already returns after consuming what it read.

With the new lines, the first example reads the slot, skips the peek because 8 + 4 exceeds 10, moves the cursor to 10 and returns the numeric fallback text. The second example reads slot and marker, moves to 8, sees that 8 + 4 exceeds 10, logs "slot string length exceeds log record", returns the numeric fallback and leaves the cursor at 8. A well-formed record behaves as before. The slot number and the magic come from the same offsets as today, and only the order of the two reads changes, which has no effect because neither read moves the cursor.

The alternative the code suggests is to wrap the whole decode in a catch for the index exception and fall back there. I prefer not to. It hides where the record was short, and it leaves the cursor wherever the last successful `setUsCur` put it, which differs per case. It would also catch genuine faults in `System.arraycopy` that the existing length check is meant to prevent. Explicit checks keep the cursor movement describable, which matters because the caller goes on parsing from that cursor.

Four places now ask whether some number of bytes remain from the cursor. I add a small private helper, `hasBytes`, that compares `buff.getUsCur() + count` with the data length. I use it for the slot, the marker peek and the length, and I also rewrite the existing text-plus-closing-magic test with it. `!hasBytes(buff, usSlotStrLen + 2)` is the same comparison as the old expression, so that condition stays as it is. The count is a `long` so the text length, which can reach 0xFFFFFFFF, does not wrap when added.

The redundant `usSlotStrLen < 0` test and the `usSlotStrLen >= 0` guards around the copies are harmless, and they are not part of this problem, so I leave them. Likewise the user-text path, the `Slot=` prefix and the closing-magic handling keep their current output.

The documentation has to follow. The method comment lists how far the cursor moves in each case: 2 without the first magic, 8 on a rejected length, 10 + len otherwise. It needs the new cases of no movement when the slot number is missing, 2 when the marker would lie past the end, and 4 when the length field is cut off. The class header comment should say that a record too short for a field falls back rather than being read past its end.

For the one caller, which appends `':'` followed by the result, nothing changes for well-formed records. A record too short for even the slot number now yields a bare `':'` instead of a failure.

Tests should cover a record ending right after the slot number, one ending after the marker, and one ending inside the length field. Each should check the returned text and the final cursor position. A record with exactly enough bytes for slot, marker, length, text and closing marker should still return the user text and move the cursor by 10 + len, so that the boundary of every check is pinned as inclusive.

@@ -2,7 +2,8 @@
  * Decodes the optional slot part of a log record from the LogBuff cursor and leaves the cursor
  * after the bytes it used. The slot is a 2-byte big-endian number. When 0xFEFE follows it, a
  * 4-byte length, a user slot text and a second 0xFEFE follow, and that text is returned in place
- * of the numeric form.
+ * of the numeric form. When the record ends before the slot number, nothing is decoded; when it ends
+ * before the marker or the length field, the numeric form is used instead of reading past the data.
  */
 package com.huawei.nce.anlydiagnoseservice.necollect.util.vrplogparser;
 
@@ -21,8 +22,10 @@
 
     /**
      * Layout when hasSlot is set: [slot 2][FE FE][len 4][text len][FE FE], all big-endian. The
-     * cursor moves 2 bytes when the first magic is absent, 8 when the length is rejected, and 10 +
-     * len otherwise. Without a slot, nothing is read and an empty string is returned.
+     * cursor stays put and an empty string is returned when fewer than 2 bytes remain. It moves 2
+     * bytes when the first magic is absent or would lie past the end of the record, 4 when the
+     * length field is cut off, 8 when the length is rejected, and 10 + len otherwise. Without a
+     * slot, nothing is read and an empty string is returned.
      */
     public static String parserSlotInfo(LogBuff buff, LogDynType logDynType) {
         StringBuilder result = new StringBuilder();
@@ -35,18 +38,32 @@
 
         // 有槽位信息
         if (logDynType.isHasSlot()) {
-            // magic added at front time
-            usMagic = (int) LogParserUtil.getValueByBytePointer(buff.getUsCur() + 2,
-                buff.getPLogData(), 2, ByteOrder.BIG_ENDIAN);
+            // The record must still hold the 2-byte slot number; otherwise nothing is read.
+            if (!hasBytes(buff, 2)) {
+                LOGGER.error("slot field exceeds log record");
+                return result.toString();
+            }
             // 槽位
             usSlot = (int) LogParserUtil.getValueByBytePointer(buff.getUsCur(),
                 buff.getPLogData(), 2, ByteOrder.BIG_ENDIAN);
+            // magic added at front time, only peeked when the record still holds its 2 bytes
+            if (hasBytes(buff, 4)) {
+                usMagic = (int) LogParserUtil.getValueByBytePointer(buff.getUsCur() + 2,
+                    buff.getPLogData(), 2, ByteOrder.BIG_ENDIAN);
+            }
 
             buff.setUsCur(buff.getUsCur() + 2);
             if (usMagic == 0xfefe) {
                 // Slot情况下，内容改变了。
                 // 先判断用户槽号和 槽号的标记0xfefe
                 buff.setUsCur(buff.getUsCur() + 2); // 指向用户槽号的长度
+                // The 4-byte length must lie inside the record; otherwise fall back to the number.
+                if (!hasBytes(buff, 4)) {
+                    LOGGER.error("slot string length exceeds log record");
+                    strSlot = chassisIdToString(usSlot);
+                    result.append("Slot=").append(strSlot).append("; ");
+                    return result.toString();
+                }
                 // 获取用户槽号的长度
                 usSlotStrLen = (long) LogParserUtil.getValueByBytePointer(buff.getUsCur(), buff.getPLogData(), 4, ByteOrder.BIG_ENDIAN);
                 buff.setUsCur(buff.getUsCur() + 4); // 指向用户槽号的内容
@@ -55,7 +72,7 @@
                 // closing 2-byte magic. Example: cursor 20 in a 40-byte record allows at most 18
                 // bytes of text.
                 if (usSlotStrLen < 0 || usSlotStrLen > szParamValBuf.length
-                    || buff.getUsCur() + usSlotStrLen + 2 > buff.getPLogData().length) {
+                    || !hasBytes(buff, usSlotStrLen + 2)) {
                     LOGGER.error("invalid slot string length");
                     strSlot = chassisIdToString(usSlot);
                     result.append("Slot=").append(strSlot).append("; ");
@@ -91,6 +108,11 @@
         return result.toString();
     }
 
+    // 判断游标之后是否还有count个字节
+    private static boolean hasBytes(LogBuff buff, long count) {
+        return buff.getUsCur() + count <= buff.getPLogData().length;
+    }
+
     // 槽号转化成字符串
     private static String chassisIdToString(int usSlot) {
         LOGGER.debug("{}", usSlot);
